Macros only work one level deep. When a macro body refers to another macro, that reference is silently dropped, and images inside any macro get no map node. Macros placed inside a scroll panel are not expanded at all, because the panel only collects the label elements written directly in it. Shared fragments of a map therefore cannot be composed from smaller macros or reused in scrolling areas. Macro references should expand wherever they appear, including inside other macros and scroll panels. A macro that refers back to itself must not loop forever.

Today the constructor hands each sibling node to parseNode along with the grandparent node, which serves as the map holding the macro definitions. In parseNode, the macro branch runs only when mapNode is non-null. It scans the direct children of mapNode for the first macro element whose id equals the reference's id and parses that definition's children. The inner call deliberately passes null as the map node, and the comment says so: references inside a macro are not expanded, and images inside it receive no map node.

That null is the cause of both limitations. It guarantees termination, because a self-referencing macro can never recurse. The price is that a macro body containing a macro element falls through every branch. The macro branch is guarded by mapNode != null, so the reference simply vanishes. SubImageElement is also built with a null map node there. It probably uses that node to resolve something defined at map level, so images that work in an element body can behave differently once moved into a macro.

Scroll panels have a separate gap. The scrollpanel branch calls getElementsByTagName("label") on the panel element and builds a SubLabelElement for every hit. That finds labels at any depth in the literal XML. A macro reference is just an empty element there, so a scroll panel whose rows come from macros ends up empty. Its preferred size stays 0 by 0, because viewPortWidth and viewPortHeight never rise above their initial zero.

I want macro expansion to work the same way everywhere. Once I stop nulling the map node, termination needs another guarantee. Two choices come to mind. One is a fixed depth limit. The other is to track which macros are being expanded on the current chain and refuse to re-enter one of them. A depth limit needs a magic number, and it still expands a self-referencing macro that many times before stopping, which is almost certainly not what an author wants. Tracking active ids is exact: a macro that reaches itself directly or through others is expanded once per chain, and the repeated reference is skipped. So parseNode gets one more parameter, a List<String> of active macro ids. The constructor creates it empty and passes the same list down. The macro branch pushes the id before parsing the body and pops it in a finally block afterwards.

Popping after each expansion matters. A macro that uses another macro twice, side by side, must expand it both times. Only a reference nested inside its own expansion is refused. A list used as a stack handles that. A set would also work, but the list keeps the chain in order, which reads naturally.

The lookup loop with its search flag is needed in two places now: the element body and the scroll panel walk. I am moving it into a small static findMacro that returns the first matching macro child of mapNode or null. "First definition wins" stays exactly as today, because the old loop also stopped at the first match. The comparison stays a plain equals on getAttribute("id"). A reference without an id still matches a definition without an id, as it does now.

For scroll panels I am replacing getElementsByTagName with a recursive walk, collectScrollLabels, over getChildNodes. A label element is appended to the result, and every element is descended into, labels included. That reproduces the preorder, any-depth set the old call returned, so existing panels get the same labels in the same order. A macro element is descended into like any other element. Then, if the map node is set and the id is not already active, the referenced definition is walked too, so its labels follow any the reference itself contains. The same active-macro list guards this walk, which also makes nested macros inside scroll panels safe.

With a plain list of Elements, the loop body no longer needs the node-type check or the cast. The label is now built from the Element, where it used to be built from the Node variable n; it is the same object either way. The sizing arithmetic stays as it is, so the preferred-size example in the comment still holds.

A concrete case for the body: the map defines macro "frame" with a label and a reference to macro "lamp", and "lamp" holds one image. An element containing a reference to "frame" currently gets one label. The "lamp" reference reaches parseNode with a null map node, fails the mapNode != null test, and is dropped. With the new lines, the element gets the label plus the image, and the image's SubImageElement receives the real map node.

A concrete case for scroll panels: a panel contains one reference to macro "row". The "row" definition has labels at x 0, y 0, width 100, height 20 and at x 0, y 20, width 100, height 20. Today getElementsByTagName finds nothing, so the panel is empty with a preferred size of 0 by 0. Afterwards both labels are added and the preferred size is max(100, 100) by max(20, 40), that is 100 by 40.

For cycles: macro "a" whose body refers to "a" expands once, and the inner reference is skipped because "a" is on the list. That matches today's visible result. With "a" referring to "b" and "b" referring back to "a", today only a's own content appears. Afterwards a's content and b's content both appear, and the second "a" is skipped. Nothing loops in either case.

Exponential growth is possible if each level references the next several times. Still, the expansion is finite and mirrors what the author wrote, so I do not cap it. When mapNode is null, because the grandparent could not be reached, both walks behave as before: no macro expansion, and the plain label walk still finds every literal label. Menu entries and ports inside nested macros now flow through parseNode as well, so they get created, which is the point of the feature.

The comments need updating. The inner comment about the null map node becomes false and is replaced. The scroll panel comment now mentions macro bodies. The parseNode javadoc describes the new parameter. The file header gains a sentence saying macros nest and work in scroll panels. NodeList stays imported because the new walk uses it.

Tests should cover several points. A two-level macro chain yields the inner image and passes it a non-null map node. Self and mutual references terminate, with each macro's content appearing once per chain. Two sibling references to the same macro both expand. A scroll panel built only from a macro reference gets the labels and the computed preferred size. Finally, a panel with literal labels nested at several depths still yields the same labels, in document order, as before.

@@ -2,7 +2,8 @@
  * Builds a map display element from a configuration map and a chain of sibling DOM nodes, then
  * assembles its Swing view. The constructor reads labels, tooltip, size, style, border and
  * background from conf, then passes the node and each following sibling to parseNode, which
- * collects scroll panels, labels, images, ports, popup menu entries and expanded macros.
+ * collects scroll panels, labels, images, ports, popup menu entries and expanded macros; macros
+ * may refer to further macros and may also be used inside scroll panels.
  * createView adds these to a BaseView and registers it for value updates, so it relies on parsing
  * being complete. Port lookup methods answer by id or number for routes and other sub-elements,
  * and the mouse handlers open the popup or run the map-show action.
@@ -170,9 +171,11 @@
             createPopupMenu(conf);
         }
         // Parses the given node and each of its later siblings, so a whole child list of the
-        // element description is handled in document order.
+        // element description is handled in document order. The list of active macro ids starts
+        // empty; parseNode uses it to keep a macro from being expanded inside itself.
+        List<String> activeMacros = new ArrayList<>();
         for (; node != null; node = node.getNextSibling()) {
-            parseNode(conf, width, height, node, mapNode);
+            parseNode(conf, width, height, node, mapNode, activeMacros);
         }
 
     }
@@ -180,8 +183,11 @@
     /**
      * Handles one DOM node; non-element nodes are ignored. The scrollpanel check is separate from
      * the if-else chain, but since the tag can match only one name at most one branch runs.
-     */
-    private void parseNode(Map<String, String> conf, int width, int height, Node node, Node mapNode) {
+     * activeMacros holds the ids of the macros currently being expanded, outermost first, so a
+     * macro that refers to itself directly or through other macros is expanded only once per
+     * chain and the repeated reference is skipped.
+     */
+    private void parseNode(Map<String, String> conf, int width, int height, Node node, Node mapNode, List<String> activeMacros) {
         if (node.getNodeType() == Node.ELEMENT_NODE) {
             Element el = (Element) node;
             String tag = el.getTagName();
@@ -199,29 +205,27 @@
                 slider.setBorder(BorderFactory.createEmptyBorder());
                 slider.setBounds(scrollX, scrollY, scrollWidth, scrollHeight);
 
-                // Collects label elements at any depth under the scroll panel; they are added to
-                // the inner panel only and never enter the labels list.
-                NodeList nl = el.getElementsByTagName("label");
+                // Collects label elements at any depth under the scroll panel, in document order,
+                // together with the labels of the macros referenced there; they are added to the
+                // inner panel only and never enter the labels list.
+                List<Element> scrollLabels = new ArrayList<>();
+                collectScrollLabels(el, mapNode, activeMacros, scrollLabels);
                 int panelHeight = 0;
                 int panelWidth = 0;
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Node n = nl.item(i);
-                    Element elN = (Element) n;
-                    if (n.getNodeType() == Node.ELEMENT_NODE) {
-                        int imageWidth = DOM.getInteger(elN, "width", 0);
-                        int imageHeight = DOM.getInteger(elN, "height", 0);
-                        int x = DOM.getInteger(elN, "x", 0);
-                        int y = DOM.getInteger(elN, "y", 0);
-                        // The panel must cover the far edge of every label: labels at x 10 width
-                        // 100 and x 0 width 50 give a preferred width of max(110, 50) = 110, and y
-                        // 5 height 20 plus y 30 height 20 give max(25, 50) = 50.
-                        panelHeight = y + imageHeight;
-                        panelWidth = x + imageWidth;
-                        viewPortHeight = Math.max(viewPortHeight, panelHeight);
-                        viewPortWidth = Math.max(viewPortWidth, panelWidth);
-                        SubLabelElement label = new SubLabelElement(x, y, imageWidth, imageHeight, conf, this.inputs, n, utils, this);
-                        sliderPanel.add(label.createView());
-                    }
+                for (Element elN : scrollLabels) {
+                    int imageWidth = DOM.getInteger(elN, "width", 0);
+                    int imageHeight = DOM.getInteger(elN, "height", 0);
+                    int x = DOM.getInteger(elN, "x", 0);
+                    int y = DOM.getInteger(elN, "y", 0);
+                    // The panel must cover the far edge of every label: labels at x 10 width
+                    // 100 and x 0 width 50 give a preferred width of max(110, 50) = 110, and y
+                    // 5 height 20 plus y 30 height 20 give max(25, 50) = 50.
+                    panelHeight = y + imageHeight;
+                    panelWidth = x + imageWidth;
+                    viewPortHeight = Math.max(viewPortHeight, panelHeight);
+                    viewPortWidth = Math.max(viewPortWidth, panelWidth);
+                    SubLabelElement label = new SubLabelElement(x, y, imageWidth, imageHeight, conf, this.inputs, elN, utils, this);
+                    sliderPanel.add(label.createView());
                 }
                 sliderPanel.repaint();
                 slider.repaint();
@@ -262,27 +266,74 @@
                 this.parsePort(node, width, height);
             } else if (tag.equals("macro") && mapNode != null) {
                 String id = el.getAttribute("id");
-                Node sn = mapNode.getFirstChild();
-                boolean search = true;
-                for (; sn != null && search; sn = sn.getNextSibling()) {
-                    if (sn.getNodeType() == Node.ELEMENT_NODE) {
-                        Element sel = (Element) sn;
-                        String stag = sel.getTagName();
-                        String sid = sel.getAttribute("id");
-                        if (stag.equals("macro") && sid.equals(id)) {
-                            search = false;
-                            for (Node cn = sn.getFirstChild(); cn != null; cn = cn.getNextSibling()) {
-                                // The macro body is parsed with a null map node, so macro
-                                // references inside a macro are not expanded, and images inside it
-                                // receive no map node.
-                                parseNode(conf, width, height, cn, null);
-                            }
+                Node sn = findMacro(mapNode, id);
+                // A macro that is already being expanded further out is skipped, so a macro that
+                // refers to itself, directly or through others, cannot recurse without end.
+                if (sn != null && !activeMacros.contains(id)) {
+                    activeMacros.add(id);
+                    try {
+                        for (Node cn = sn.getFirstChild(); cn != null; cn = cn.getNextSibling()) {
+                            // The macro body keeps the map node, so macro references inside it
+                            // are expanded as well and images inside it receive the map node.
+                            parseNode(conf, width, height, cn, mapNode, activeMacros);
                         }
+                    } finally {
+                        activeMacros.remove(activeMacros.size() - 1);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the first macro element directly under mapNode whose id attribute equals id, or null
+     * when there is none; a later definition with the same id is never used.
+     */
+    private static Node findMacro(Node mapNode, String id) {
+        for (Node sn = mapNode.getFirstChild(); sn != null; sn = sn.getNextSibling()) {
+            if (sn.getNodeType() == Node.ELEMENT_NODE) {
+                Element sel = (Element) sn;
+                if (sel.getTagName().equals("macro") && sel.getAttribute("id").equals(id)) {
+                    return sn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the children of parent in document order and appends every label element at any depth
+     * to result, the same elements getElementsByTagName would find. A macro element is searched
+     * like any other element and, when mapNode is set, the labels of the referenced macro body
+     * follow its own; activeMacros keeps a macro from being expanded inside itself.
+     */
+    private static void collectScrollLabels(Node parent, Node mapNode, List<String> activeMacros, List<Element> result) {
+        NodeList nl = parent.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node n = nl.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) n;
+            String tag = child.getTagName();
+            if (tag.equals("label")) {
+                result.add(child);
+            }
+            collectScrollLabels(child, mapNode, activeMacros, result);
+            if (tag.equals("macro") && mapNode != null) {
+                String id = child.getAttribute("id");
+                Node macro = findMacro(mapNode, id);
+                if (macro != null && !activeMacros.contains(id)) {
+                    activeMacros.add(id);
+                    try {
+                        collectScrollLabels(macro, mapNode, activeMacros, result);
+                    } finally {
+                        activeMacros.remove(activeMacros.size() - 1);
+                    }
+                }
+            }
+        }
     }
 
     /**
